The About Us screen gives only one way to reach customer service: tapping the row places a phone call. On a device that cannot make calls, such as a tablet without telephony, the user still goes through the permission request and the confirm dialog. The call then fails, and nothing on the screen is left that can be copied. A user who refuses the phone permission just gets a toast.

Whenever a call is impossible or refused, the screen should offer to copy the number instead, and a long press on the row should always copy it. A failed call must never end the screen.

Today the customer-service row is bound through the binder's onClick. Its branch only calls requestCallPermission. When the permission is granted, onCallPhoneGranted shows a TipDialog asking "确定拨打客服专线?". Its OK listener, CallConfirmListener, dismisses the dialog and starts an ACTION_CALL intent built from "tel:" plus the text of txtCustomerServiceNumber. When the permission is denied, onCallPhoneDenied shows the toast "无法拨打电话，请打开电话权限" and the flow ends there.

The flow assumes the device can place calls, and nothing checks that. On a device without telephony the row still asks for call permission and still shows the confirm dialog. The ACTION_CALL intent then goes to startActivity with no guarantee that anything handles it. If no activity resolves it, startActivity throws ActivityNotFoundException, which the listener does not catch, so the screen goes down. The denied path leaves the user with a toast and no number to act on. The screen's only job here is to get the user to customer service, and in both cases it fails to do that.

My remedy is a second route to the same number: copying it to the clipboard. This fits better than the obvious alternative of falling back to ACTION_DIAL. A device without telephony usually has no dialer to open either, so a dial fallback would often meet the same missing handler. The clipboard is always there, and a copied number can be pasted into a messenger, a calling app or a note. Copying also needs no permission, so it works on the denied path too.

There are three moments where the copy offer belongs, plus one direct gesture. First, in onClick I check the device before requesting permission. If PackageManager reports no FEATURE_TELEPHONY, asking for a phone permission makes no sense, so the row offers the copy dialog right away with a message saying the device cannot call. Second, onCallPhoneDenied keeps its super call, but the bare toast gives way to a copy dialog that still tells the user to enable the phone permission. Third, CallConfirmListener wraps startActivity in a try/catch for ActivityNotFoundException and offers the copy dialog when no handler exists. This covers devices that claim telephony but have no call handler installed. The direct gesture is a long press on the same row. It copies at once, without a dialog, for users who simply want the number.

I keep all of this inside the activity and reuse the confirm-dialog shape that onCallPhoneGranted already uses. I build a TipDialog, hide its title, set the message and attach a static listener that holds the activity and the dialog. The new CopyNumberListener mirrors CallConfirmListener except for what it does on OK. Like the existing listener, it dismisses the dialog itself before acting. A private showCopyNumberDialog takes the message, so the three entry points differ only in their wording. Using only setTitleVisibility, setMessage, setOkButtonListener, show and dismiss means I rely on nothing from TipDialog that the screen does not already use.

The copy itself lives in copyServiceNumber. It reads the number through a small getServiceNumber helper that trims the text view's content. It puts the number on the clipboard with ClipData.newPlainText and confirms with showToast("客服电话已复制"). If the text is empty after trimming, there is nothing useful to copy. In that case it shows "暂无客服电话" instead of putting an empty clip on the clipboard. I leave the dialing string exactly as it is, still built from getText().toString() without trimming, so the URI that a working call uses is unchanged.

For the long press I use butterknife's OnLongClick on R.id.ll_customer_service. It is the same annotation family the file already uses, and it avoids wiring a listener by hand in onCreate. The handler returns true so that the long press is consumed and no ordinary click fires afterwards. That matters here, because a click on this row would otherwise start the permission request right after the copy. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageManager, TextUtils and OnLongClick.

A concrete case: the screen shows 4001234567 and runs on a tablet without telephony. Today a tap requests call permission. After the grant the confirm dialog appears, and OK starts ACTION_CALL with tel:4001234567. If nothing resolves it, ActivityNotFoundException escapes the listener. After the change, a tap skips the permission request entirely and shows "此设备无法拨打电话，是否复制客服电话?". OK puts 4001234567 on the clipboard and toasts "客服电话已复制". On an ordinary phone with the permission granted, the same tap behaves exactly as before: permission request, "确定拨打客服专线?", and then the call.

Second case: a phone user denies the permission. Today they see the toast "无法拨打电话，请打开电话权限" and nothing else. After the change they see a dialog reading "无法拨打电话，请打开电话权限。是否复制客服电话?", and OK copies the number. This is the one change to an existing text that a user will notice. The permission hint is kept word for word, and the copy offer is appended to it.

Some edge cases remain. The catch covers only ActivityNotFoundException. A SecurityException from a permission revoked between the grant and the tap is not a missing handler, and I leave that path as it was. The telephony check runs on every tap, not once in onCreate, which is cheap and stays correct if the screen is restored. The file header comment says the row only requests call permission, which is no longer true. I rewrite it to describe the copy fallback and the long press. The comment in the dial listener about dismissing first still holds. I extend it to mention the fallback.

A test should pin down four things. With the telephony feature absent, a tap on ll_customer_service must not request permission and must show the copy dialog. A long press must leave the displayed number on the primary clip and consume the event. An empty number must produce the "暂无客服电话" toast and no clip. When ACTION_CALL has no handler, OK must lead to the copy dialog instead of a crash. The existing personal-centre test probably only launches the activity, so it should keep passing unchanged. Clipboard and package-manager assertions would probably need a Robolectric shadow, which still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Shows the app version and a customer-service number, opens an agreement page, and calls that
  * number after permission and confirmation. Taps on the agreement text or the service row reach
- * onClick through the binder. The row only requests call permission. Dialing happens later, from
- * onCallPhoneGranted, through a confirm dialog whose OK listener reads the number shown on screen.
+ * onClick through the binder. The row requests call permission, or offers to copy the number when
+ * the device has no telephony. Dialing happens later, from onCallPhoneGranted, through a confirm
+ * dialog whose OK listener reads the number shown on screen. A denied permission or a missing call
+ * handler also ends in the copy offer, and a long press on the row copies the number directly.
  * This screen creates no presenter and no view.
  */
 package com.talrator.guardsystem.ui.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talrator.guardsystem.R;
 import com.talrator.guardsystem.presenter.BasePresenter;
@@ -73,12 +82,24 @@
                 UIHelper.openWebPage(this,"http://m.vendor.example/privacy.html", true);
                 break;
             case R.id.ll_customer_service:
-                // No call is placed here; dialing waits for onCallPhoneGranted and the user's
-                // confirmation.
+                // A device without telephony cannot call at all, so it is offered the number to
+                // copy instead of a permission request. Otherwise no call is placed here; dialing
+                // waits for onCallPhoneGranted and the user's confirmation.
+                if (!canPlaceCalls()) {
+                    showCopyNumberDialog("此设备无法拨打电话，是否复制客服电话?");
+                    break;
+                }
                 requestCallPermission();
                 break;
 
         }
+    }
+
+    @OnLongClick(R.id.ll_customer_service)//长按复制客服电话
+    public boolean onCustomerServiceLongClick() {
+        // Consumed, so the long press does not also start the call flow.
+        copyServiceNumber();
+        return true;
     }
 
     // 重写拨打电话相关的方法
@@ -95,7 +116,51 @@
     @Override
     protected void onCallPhoneDenied() {
         super.onCallPhoneDenied();
-        showToast("无法拨打电话，请打开电话权限");
+        showCopyNumberDialog("无法拨打电话，请打开电话权限。是否复制客服电话?");
+    }
+
+    private String getServiceNumber() {
+        return txtCustomerServiceNumber.getText().toString().trim();
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    // 无法拨打时提示复制客服电话
+    private void showCopyNumberDialog(String message) {
+        TipDialog dialog = new TipDialog(activity);
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setMessage(message);
+        dialog.setOkButtonListener(new CopyNumberListener(this, dialog));
+        dialog.show();
+    }
+
+    private void copyServiceNumber() {
+        String number = getServiceNumber();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        showToast("客服电话已复制");
+    }
+
+    private static class CopyNumberListener implements View.OnClickListener {
+        final AboutUsActivity activity;
+        final TipDialog dialog;
+
+        CopyNumberListener(AboutUsActivity activity, TipDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            activity.copyServiceNumber();
+        }
     }
 
     private static class CallConfirmListener implements View.OnClickListener {
@@ -112,8 +177,13 @@
             dialog.dismiss();
             // The number is read from the text view at tap time, so a displayed 4001234567 becomes
             // tel:4001234567. ACTION_CALL dials directly instead of opening the dialer, and the
-            // dialog is dismissed first.
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.txtCustomerServiceNumber.getText().toString())));
+            // dialog is dismissed first. If nothing handles the call, the number is offered for
+            // copying instead.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.txtCustomerServiceNumber.getText().toString())));
+            } catch (ActivityNotFoundException e) {
+                activity.showCopyNumberDialog("未找到拨号应用，是否复制客服电话?");
+            }
         }
     }
 }
